A storage volume is always shown under the last part of its path, so a stick appears as "usb0" and the root path has no name at all. Let callers supply a readable volume name for display, without changing how volumes are identified or what existing callers get.

Today the only thing a caller can hand over is mediaPath. The name comes from new File(mediaPath).getName(), and getDisplayName simply returns getTitle(). For "/storage/usb0" that gives "usb0", which is a mount point rather than anything a user would recognise. For "/" getName() returns an empty string, so the display name is empty too. That second case is real: the drive manager builds a source for "/" as well as for "/data" and external paths.

The obvious shortcut is to pass the readable name into the title. I don't want that, because the class comment says the hashed identifier comes from the title alone. A label in the title would give the same volume a different identifier as soon as someone labelled it, and anything that remembers a volume by that identifier would probably lose it. So the label is kept separately and only getDisplayName consults it. Title, file path, equality and hash keep their present sources. I take the label in a second constructor rather than a setter, so it is fixed for the life of the source and a display name cannot change while a list is showing it.

The one-argument constructor stays and passes null for the label, so existing calls compile and show the same text as before. Labels read from a device may be padded or blank, so I trim them and treat an empty result as no label. With "/storage/usb0" and " Holiday films ", getDisplayName gives "Holiday films", where at present only "usb0" is possible. With "/storage/usb0" and "  " it still gives "usb0". With "/" and "System" it gives "System" instead of an empty string, while "/" with no label remains empty, since inventing a default text would alter what current callers get.

A test should pin down those label cases, plus null, and check that two sources on the same path, one labelled and one not, have the same title and hashed identifier. Screens that read the title directly won't pick up the label; whether any do still has to be checked.

@@ -3,7 +3,7 @@
  * clears the children and starts a FolderScanTask thread with the content resolver; initialize
  * does nothing. showError runs the observer and sets refreshed, which isReady reports and release
  * also sets. Equality uses the class and file path, while the hashed identifier comes from the
- * title alone.
+ * title alone. A volume label given to the constructor changes getDisplayName only, not the title.
  */
 package com.selteza.android.structure;
 
@@ -28,7 +28,20 @@
 
 public class UsbStorageSource extends MemorySource implements ContextReceiver, MediaDevice {
 	
+	// Readable name for display, or null when the title is to be shown.
+	private final String volumeLabel;
+
 	public UsbStorageSource(String mediaPath) {
+		this(mediaPath, null);
+	}
+
+	/**
+	 * Creates a source that is displayed under the given label. A null or blank label
+	 * means the title is displayed. The label never affects the hashed identifier.
+	 */
+	public UsbStorageSource(String mediaPath, String volumeLabel) {
+		String label = volumeLabel == null ? "" : volumeLabel.trim();
+		this.volumeLabel = label.length() > 0 ? label : null;
 		// For example, "/storage/usb0" gives the title "usb0". File drops a trailing separator, so
 		// "/storage/usb0/" gives "usb0" too.
 		String name = new File(mediaPath).getName();
@@ -61,7 +74,9 @@
 	}
 
 	@Override
-	public String getDisplayName() { return getTitle(); }
+	public String getDisplayName() {
+		return volumeLabel != null ? volumeLabel : getTitle();
+	}
 
 	@Override
 	public boolean isEnabled() {
